The care entry picker shows a select-all icon, but tapping it does nothing in the activity code, so a user who wants a whole category has to tap every entry. Tapping the icon should check every entry, and tapping it again when all are checked should clear them all, with the list and the icon updating at once. The icon should also be right when the screen opens: today a category that arrives fully checked still shows as not fully selected. Null entries in the list should not count against "all selected". Single-entry taps and the confirm result should keep working as they do.

The screen has an ImageView, serviceItemAllSelectCb, whose picture switches between a selected and an unselected icon, and a flag, allSelectBtnIsClick, that follows the picture. The code only ever writes to that view. initListener gives confirmBtnTv a click listener but gives the icon none. A method called selectAllItems already checks every entry and hands a list to the adapter, so the intention seems clear, but the tap is not connected to it. The layout could in principle declare its own click handler, which I should check, although that is unlikely in an activity that attaches its listeners in code.

Connecting the tap is not enough on its own, because the tap has to know whether to check or to clear. The natural source for that decision is allSelectBtnIsClick, so this flag has to be correct from the moment the list is loaded. At present it is not. respServiceProjectList decides the icon by asking whether mSelectedList is non-empty and has the same size as mList. mSelectedList is private and starts as an empty ArrayList, and probably nothing ever fills it, so the condition is false on every load. getSelectedData runs right afterwards, but it leaves the icon alone while isHaveCheck is false.

Take a category of three entries that all arrive checked. Under the present lines mSelectedList has size 0, so the else branch runs, allSelectBtnIsClick becomes false and the unselected icon is shown above three checked rows. If I added only a click listener, the first tap would check three entries that are already checked and merely change the icon, and the user would need a second tap to clear them. When the state is computed from the entries themselves, the flag is true on opening, the selected icon is shown, and the first tap clears all three.

Now take three entries of which two are checked. Today a tap on the icon runs no code in this activity. With the listener, allSelectBtnIsClick is false at that point, so all three entries become checked, the flag turns true and the icon turns selected. A second tap passes false, all three entries are cleared, and the icon goes back to unselected. If the user unchecks one row by hand between those taps, getSelectedData sets the flag to false again, so the next icon tap fills the gap instead of clearing the rest.

The two places that choose the icon use different rules: one compares mSelectedList with mList, the other compares mSelectList with mList. I want a single rule, so I put it into one private helper, updateAllSelectState, which looks at the check flags in mList, sets allSelectBtnIsClick and picks the matching image. Both places call it. Keeping two copies of the image switch and correcting only the first would also work, but the two conditions could drift apart again, and the toggle now depends on them agreeing.

Null entries need a decision. mList holds nullable entries, and selectAllItems skips nulls. The present comparison in getSelectedData counts them through mList.size, so a list of two checked entries and one null compares 2 with 3 and never counts as fully selected. With a toggle, that would mean the user could select everything but never clear it from the icon. The helper therefore filters nulls out first, so the same list counts as fully selected and the next tap clears it. An empty list, or one with only nulls, stays unselected, which is how the emptiness check treats an empty list today.

For the clearing half I extend selectAllItems with a second parameter, checked, that defaults to true. Any Kotlin code that calls it with only a list still compiles and still checks everything. A separate clearing method would repeat the same loop with one value changed.

The listener also calls notifyDataSetChanged after selectAllItems. setDataSource may already redraw the list, but that depends on the adapter, and a redundant refresh is cheap. It then sets isHaveCheck and calls getSelectedData, so mSelectList is rebuilt and the gate around the icon update opens. I keep that gate, because the load path now sets the icon correctly by itself.

Clearing has to survive confirmation. The confirm listener returns itemInfo, and respServiceProjectList assigns mList by a cast rather than a copy. If the list it receives is the plan's own list, which is probably so, the cleared flags already sit on the entries inside itemInfo when it goes into the intent. It is still worth confirming. CarePlanActivity and CarePlanAllAdapter both start this screen with an Intent, and neither has to change, because the extra names and the result code stay as they are.

A test should open the screen with all entries checked and expect the selected icon before any tap, then tap once and expect every flag to be false. It should open with two of three checked, tap once and expect three checked, then uncheck one row and expect the unselected icon. A list with a null entry should still toggle both ways. Finally, a confirm after clearing should return a plan whose entries in that category are all unchecked.

@@ -2,7 +2,8 @@
  * Lets the user pick entries from one care category of a CarePlanInfo passed in by intent, then
  * hands the edited plan back as the activity result. initData reads the plan and the category
  * index before initView builds the adapter and loads that category's list into mList. Item taps
- * toggle an entry's check flag and rebuild mSelectList, which also drives the select-all icon. The
+ * toggle an entry's check flag, rebuild mSelectList and refresh the select-all icon; a tap on that
+ * icon checks or clears the whole list. The
  * expand action toggles an entry's display and logs an analytics event. On confirm, checked flags
  * are copied by id onto the plan's list, and the plan and index are returned with RESULT_OK.
  */
@@ -43,18 +44,19 @@
     private var mSelectedList: MutableList<CarePlanInfo.CareDtoList.Lists?> = ArrayList()
     var totalCount = 0
     /**
-     * Stays false until the first item tap, so getSelectedData leaves the select-all icon alone
-     * before then.
+     * Stays false until the first tap on an item or on the select-all icon, so getSelectedData
+     * leaves the icon alone before then.
      */
     var isHaveCheck = false
     /**
-     * Mirrors which select-all icon is currently shown.
+     * Mirrors which select-all icon is currently shown. A tap on the icon clears all entries when
+     * this is true and checks all entries when it is false.
      */
     var allSelectBtnIsClick = false
     /**
      * Installs a category list and checks each entry whose formId matches a checked entry of
-     * mSelectedList. The select-all icon shows as selected only when mSelectedList is non-empty
-     * and has as many entries as the list, e.g. 4 and 4 but not 3 and 4.
+     * mSelectedList. The select-all icon then shows whether every entry of the list is checked,
+     * e.g. selected for 4 of 4 but not for 3 of 4.
      */
     private fun respServiceProjectList(list: List<CarePlanInfo.CareDtoList.Lists?>?) {
         mList = list as MutableList<CarePlanInfo.CareDtoList.Lists?>
@@ -67,13 +69,7 @@
                 }
             }
         }
-        if (!(mSelectedList.isEmpty()) && mSelectedList.size == mList.size) {
-            allSelectBtnIsClick = true
-            findViewById<ImageView>(R.id.serviceItemAllSelectCb).setImageResource(R.mipmap.attendant_plan_item_selected_ic)
-        } else {
-            allSelectBtnIsClick = false
-            findViewById<ImageView>(R.id.serviceItemAllSelectCb).setImageResource(R.mipmap.attendant_plan_item_select_ic)
-        }
+        updateAllSelectState()
         //初始化数据
         getSelectedData()
         mAdapter!!.setDataSource(mList)
@@ -109,6 +105,13 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+        // Checks every entry, or clears every entry when all of them are checked already.
+        findViewById<ImageView>(R.id.serviceItemAllSelectCb).setOnClickListener {
+            selectAllItems(mList, !allSelectBtnIsClick)
+            mAdapter?.notifyDataSetChanged()
+            isHaveCheck = true
+            getSelectedData()
+        }
     }
 
     /**
@@ -125,14 +128,23 @@
         }
 
         if (isHaveCheck) {
-            if (!mSelectList.isEmpty() && mSelectList.size == mList.size) {
-                allSelectBtnIsClick = true
-                findViewById<ImageView>(R.id.serviceItemAllSelectCb).setImageResource(R.mipmap.attendant_plan_item_selected_ic)
-            } else {
-                allSelectBtnIsClick = false
-                findViewById<ImageView>(R.id.serviceItemAllSelectCb).setImageResource(R.mipmap.attendant_plan_item_select_ic)
-            }
-        }
+            updateAllSelectState()
+        }
+    }
+
+    /**
+     * Sets allSelectBtnIsClick and the select-all icon from the check flags in mList. Null entries
+     * are ignored, and a list without entries counts as not selected.
+     */
+    private fun updateAllSelectState() {
+        val entries = mList.filterNotNull()
+        allSelectBtnIsClick = entries.isNotEmpty() && entries.all { it.isCheck }
+        val icon = if (allSelectBtnIsClick) {
+            R.mipmap.attendant_plan_item_selected_ic
+        } else {
+            R.mipmap.attendant_plan_item_select_ic
+        }
+        findViewById<ImageView>(R.id.serviceItemAllSelectCb).setImageResource(icon)
     }
 
     /**
@@ -206,13 +218,13 @@
     }
 
     /**
-     * Checks every non-null entry of mList, skipping nulls, then gives the adapter the passed
-     * list.
-     */
-    fun selectAllItems(list: MutableList<CarePlanInfo.CareDtoList.Lists?>) {
+     * Checks every non-null entry of mList, or clears them when checked is false, then gives the
+     * adapter the passed list.
+     */
+    fun selectAllItems(list: MutableList<CarePlanInfo.CareDtoList.Lists?>, checked: Boolean = true) {
         for (bean in mList) {
             if (bean == null) continue
-            bean!!.setCheck(true)
+            bean!!.setCheck(checked)
         }
         mAdapter!!.setDataSource(list)
     }
